The IOB path of extractNamedEntities only knows how to find ages (8), dosages (9) and assessments (11). The index-tree passes already find dates and times (2), organizations (4), diseases (5) and percentages (6). Passing any of those codes to the IOB path quietly does nothing.

The IOB path should accept every code that has a pattern-based tree pass. Each code should match with the same patterns and case flags on both paths, so an IOB run and a tree run of the same code tag the same spans.

Codes with no pattern set, such as the word-list codes, should still be ignored as they are today.

The class has two ways of tagging pattern matches. The index-tree way is a set of extract methods, each building its own Pattern array and handing it to findPatterns with a fixed code: dates and times 2, organizations 4, diseases 5, percentages 6, ages 8 and assessments 11. The in-memory way is extractNamedEntities. It reads extended IOB lines, runs one pattern pass per code in neTypes, then the WordNet pass, then writes IOB.

The gap is in how extractNamedEntities picks a pattern set. It has its own if chain covering only 8, 11 and 9. For any other code, patterns stays null and the pass is skipped. The comment right after the chain admits as much: only codes 8, 11 and 9 pick a pattern set.

So a caller who wants dates, organizations, diseases or percentages on IOB data has no way to get them. This is not because those patterns are unsuitable for plain sentence text. The IOB strategy probably records start and end offsets of each match, which works for any pattern. The chain simply never learned about them. Nothing reports the miss; the loop just moves on to the next code.

There is a second, quieter weakness, and the extractAges comment names it. The same four age patterns are built twice, once in extractAges and once in the chain. The assessment pair is also built twice, with CASE_INSENSITIVE both times. The copies agree today, but only by care. If someone adjusts the flags in one place, the IOB output and the index-tree output of the same code drift apart without any sign. The flags matter a great deal here. The date patterns depend on CASE_INSENSITIVE to see "March", while the organization patterns depend on its absence to require capitals.

The obvious alternative is to extend the if chain with four more branches, copying the date, organization, disease and percentage arrays into it. That works for the feature, but it doubles the duplication rather than removing it. Nine date patterns with their flags would then live in two places.

I would rather have a single static method that maps a code to a freshly compiled Pattern array and returns null for codes it has no set for. Both the extract methods and extractNamedEntities would then draw from it. The null return keeps the existing skip-if-null test in extractNamedEntities meaningful, so the loop around it barely changes.

The method should be static, because it depends only on the pattern constants. Making it public costs nothing and lets a caller check whether a code has a pattern pass before building a neTypes array.

Inside the method, a switch on the code returns new arrays whose order and flags are exactly those of today's extract methods. Order is worth preserving. findPatterns runs the patterns in array order and adds tags in that order, so reordering could change the order of tags in the saved tree.

Concretely, the switch holds nine date and time patterns, all case-insensitive, in the order datePattern1 to datePattern6 and then timePattern1 to timePattern3. Organizations get five patterns with no flags. Diseases get four, with only diseasePattern3 case-insensitive. Percentages get two with no flags and ages four with no flags. Dosages get two case-insensitive patterns and assessments two case-insensitive patterns.

A new array is compiled on every call. This keeps the extractOrganizations comment about rebuilding the array on every call true, and it avoids sharing mutable arrays between passes.

With the method in place, every extract method with a pattern pass shrinks to a single findPatterns call for its code. Their javadocs about flags and codes stay accurate, because the patterns and flags do not change. The one exception is the extractAges comment: it claims the patterns are rebuilt in extractNamedEntities, which would no longer be true, so it changes to say both paths share the set. The comment after the chain also has to change. It should say that codes without a pattern set, like the word-list codes 1 and 3, get no pass. The extractNamedEntities javadoc should list which codes now get a pass.

Callers should see no difference beyond the new codes. One existing caller passes { 7, 8 }: 7 still maps to null and is skipped, and 8 gets the same four age patterns as before. The main method passes { 8, 11, 9 } and gets the same patterns and flags in the same order, so its output is unchanged. Its comment about ignored codes stays true for that array. The index-tree passes call findPatterns with identical arrays, so the tags they add do not change either. The WordNet pass with code 12 stays outside the pattern loop and is untouched. I rely on IndexFileManager.toNETypeName probably accepting codes 2, 4, 5 and 6, since the tree path already tags with them. That still has to be checked.

Here is an example. Suppose the IOB line "Patients with Alzheimer's disease were enrolled" is run with neTypes { 5 }. Today the chain leaves patterns null, so the pattern loop adds nothing, and only the WordNet pass can tag anything. With the change, code 5 yields the disease set. diseasePattern1, case-sensitive, matches "Alzheimer's disease", which starts after "Patients with " at offset 14 and ends at 33. The other three disease patterns find nothing in that sentence. A second example is "scores rose by 12 % overall" with neTypes { 6 }: today it yields nothing, and with the change percentPattern1 matches "12 %".

A test should pin down a few points. First, the method returns null for codes like 1, 3, 7 and 12. Second, it returns arrays of length 9, 5, 4, 2, 4, 2 and 2 for codes 2, 4, 5, 6, 8, 9 and 11. Third, the flags survive. The code 2 set should find "March 5, 2004" in any capitalisation. The code 4 set should match "Riverside Hospital" but not "riverside hospital". In the code 5 set, only the syndrome pattern should ignore case. Finally, an extractNamedEntities run with { 5 } on the sentence above should add one disease entity covering 14 to 33, and a run with { 7, 8 } should produce exactly what it produces now.

@@ -152,6 +152,48 @@
   public static final String dosagePattern2 = "\\d+(\\.\\d+)?(-\\d+)?\\s*mg(\\s*(\\/|per)\\s*\\(?(day|hour|kgday|kg)\\)?)?";
 
   /**
+   * Builds the pattern set for a named-entity code with the flags its pass uses, so the index-tree
+   * passes and the IOB path of extractNamedEntities match the same text. Code 2 covers dates and
+   * times, 4 organizations, 5 diseases, 6 percentages, 8 ages, 9 dosages and 11 assessments; any
+   * other code has no set and gives null. A new array is built on every call.
+   */
+  public static Pattern[] getPatterns(int neType) {
+    switch (neType) {
+    case 2:
+      return new Pattern[] { Pattern.compile(datePattern1, Pattern.CASE_INSENSITIVE),
+          Pattern.compile(datePattern2, Pattern.CASE_INSENSITIVE),
+          Pattern.compile(datePattern3, Pattern.CASE_INSENSITIVE),
+          Pattern.compile(datePattern4, Pattern.CASE_INSENSITIVE),
+          Pattern.compile(datePattern5, Pattern.CASE_INSENSITIVE),
+          Pattern.compile(datePattern6, Pattern.CASE_INSENSITIVE),
+          Pattern.compile(timePattern1, Pattern.CASE_INSENSITIVE),
+          Pattern.compile(timePattern2, Pattern.CASE_INSENSITIVE),
+          Pattern.compile(timePattern3, Pattern.CASE_INSENSITIVE) };
+    case 4:
+      return new Pattern[] { Pattern.compile(orgPattern1), Pattern.compile(orgPattern2),
+          Pattern.compile(orgPattern3), Pattern.compile(orgPattern4),
+          Pattern.compile(orgPattern5) };
+    case 5:
+      return new Pattern[] { Pattern.compile(diseasePattern1), Pattern.compile(diseasePattern2),
+          Pattern.compile(diseasePattern3, Pattern.CASE_INSENSITIVE),
+          Pattern.compile(diseasePattern4) };
+    case 6:
+      return new Pattern[] { Pattern.compile(percentPattern1), Pattern.compile(percentPattern2) };
+    case 8:
+      return new Pattern[] { Pattern.compile(agePattern1), Pattern.compile(agePattern2),
+          Pattern.compile(agePattern3), Pattern.compile(agePattern4) };
+    case 9:
+      return new Pattern[] { Pattern.compile(dosagePattern1, Pattern.CASE_INSENSITIVE),
+          Pattern.compile(dosagePattern2, Pattern.CASE_INSENSITIVE) };
+    case 11:
+      return new Pattern[] { Pattern.compile(assessmentPattern1, Pattern.CASE_INSENSITIVE),
+          Pattern.compile(assessmentPattern2, Pattern.CASE_INSENSITIVE) };
+    default:
+      return null;
+    }
+  }
+
+  /**
    * @param indexFile
    * @return an iterator over the sentence elements of the loaded index file.
    * @throws Exception
@@ -177,14 +219,8 @@
    * Organizations are tagged with code 4; the pattern array is rebuilt on every call.
    */
   public void extractOrganizations(SentenceElementIterator stIter) {
-    Pattern[] orgPatterns = new Pattern[5];
-    orgPatterns[0] = Pattern.compile(orgPattern1);
-    orgPatterns[1] = Pattern.compile(orgPattern2);
-    orgPatterns[2] = Pattern.compile(orgPattern3);
-    orgPatterns[3] = Pattern.compile(orgPattern4);
-    orgPatterns[4] = Pattern.compile(orgPattern5);
     // findPatterns exhausts stIter, so a later pass over the same index needs a new iterator.
-    findPatterns(stIter, orgPatterns, 4);
+    findPatterns(stIter, getPatterns(4), 4);
   }
 
   /**
@@ -192,10 +228,7 @@
    * match.
    */
   public void extractPercentages(SentenceElementIterator stIter) {
-    Pattern[] percentPatterns = new Pattern[2];
-    percentPatterns[0] = Pattern.compile(percentPattern1);
-    percentPatterns[1] = Pattern.compile(percentPattern2);
-    findPatterns(stIter, percentPatterns, 6);
+    findPatterns(stIter, getPatterns(6), 6);
   }
 
   /**
@@ -203,29 +236,21 @@
    * capital name before "disease".
    */
   public void extractDiseases(SentenceElementIterator stIter) {
-    Pattern[] diseasePatterns = new Pattern[4];
-    diseasePatterns[0] = Pattern.compile(diseasePattern1);
-    diseasePatterns[1] = Pattern.compile(diseasePattern2);
-    diseasePatterns[2] = Pattern.compile(diseasePattern3, Pattern.CASE_INSENSITIVE);
-    diseasePatterns[3] = Pattern.compile(diseasePattern4);
-    findPatterns(stIter, diseasePatterns, 5);
-  }
-
-  /**
-   * Ages, code 8; the same four patterns are rebuilt in extractNamedEntities for its IOB path.
+    findPatterns(stIter, getPatterns(5), 5);
+  }
+
+  /**
+   * Ages, code 8; extractNamedEntities uses the same four patterns for its IOB path.
    */
   public void extractAges(SentenceElementIterator stIter) {
-    Pattern[] agePatterns = new Pattern[4];
-    agePatterns[0] = Pattern.compile(agePattern1);
-    agePatterns[1] = Pattern.compile(agePattern2);
-    agePatterns[2] = Pattern.compile(agePattern3);
-    agePatterns[3] = Pattern.compile(agePattern4);
-    findPatterns(stIter, agePatterns, 8);
+    findPatterns(stIter, getPatterns(8), 8);
   }
 
   /**
    * Reads every IOB line into memory first so each pattern pass can walk the whole list again;
    * passes run in the order of neTypes, which sets the order entities are added to each sentence.
+   * Codes 2, 4, 5, 6, 8, 9 and 11 get a pattern pass with the same patterns and flags as the
+   * index-tree passes; any other code in neTypes gets no pattern pass.
    */
   public void extractNamedEntities(String iobFile, int[] neTypes, boolean verbose,
       String outFile) throws IOException {
@@ -241,24 +266,9 @@
         nsList.add(as);
       }
       for (int neType : neTypes) {
-        Pattern[] patterns = null;
-        if (neType == 8) {
-          patterns = new Pattern[4];
-          patterns[0] = Pattern.compile(agePattern1);
-          patterns[1] = Pattern.compile(agePattern2);
-          patterns[2] = Pattern.compile(agePattern3);
-          patterns[3] = Pattern.compile(agePattern4);
-        } else if (neType == 11) {
-          patterns = new Pattern[2];
-          patterns[0] = Pattern.compile(assessmentPattern1, Pattern.CASE_INSENSITIVE);
-          patterns[1] = Pattern.compile(assessmentPattern2, Pattern.CASE_INSENSITIVE);
-        } else if (neType == 9) {
-          patterns = new Pattern[2];
-          patterns[0] = Pattern.compile(dosagePattern1, Pattern.CASE_INSENSITIVE);
-          patterns[1] = Pattern.compile(dosagePattern2, Pattern.CASE_INSENSITIVE);
-        }
-        // Only codes 8, 11 and 9 pick a pattern set; any other code has no pass. Each pass gets a
-        // new iterator because findPatterns consumes the one it is given.
+        Pattern[] patterns = getPatterns(neType);
+        // Codes without a pattern set, such as the word-list codes 1 and 3, have no pass. Each
+        // pass gets a new iterator because findPatterns consumes the one it is given.
         if (patterns != null)
           ipfs.findPatterns(nsList.iterator(), patterns, neType);
       }
@@ -326,10 +336,7 @@
    * match.
    */
   public void extractAssessments(SentenceElementIterator stIter) {
-    Pattern[] caPatterns = new Pattern[2];
-    caPatterns[0] = Pattern.compile(assessmentPattern1, Pattern.CASE_INSENSITIVE);
-    caPatterns[1] = Pattern.compile(assessmentPattern2, Pattern.CASE_INSENSITIVE);
-    findPatterns(stIter, caPatterns, 11);
+    findPatterns(stIter, getPatterns(11), 11);
   }
 
   /**
@@ -365,18 +372,7 @@
    * both match.
    */
   public void extractDates(SentenceElementIterator stIter) {
-    Pattern[] datePatterns = new Pattern[9];
-    datePatterns[0] = Pattern.compile(datePattern1, Pattern.CASE_INSENSITIVE);
-    datePatterns[1] = Pattern.compile(datePattern2, Pattern.CASE_INSENSITIVE);
-    datePatterns[2] = Pattern.compile(datePattern3, Pattern.CASE_INSENSITIVE);
-    datePatterns[3] = Pattern.compile(datePattern4, Pattern.CASE_INSENSITIVE);
-    datePatterns[4] = Pattern.compile(datePattern5, Pattern.CASE_INSENSITIVE);
-    datePatterns[5] = Pattern.compile(datePattern6, Pattern.CASE_INSENSITIVE);
-    datePatterns[6] = Pattern.compile(timePattern1, Pattern.CASE_INSENSITIVE);
-    datePatterns[7] = Pattern.compile(timePattern2, Pattern.CASE_INSENSITIVE);
-    datePatterns[8] = Pattern.compile(timePattern3, Pattern.CASE_INSENSITIVE);
-
-    findPatterns(stIter, datePatterns, 2);
+    findPatterns(stIter, getPatterns(2), 2);
   }
 
   /**
